The demo tests cover each button once on its happy path and stop there. Recovery flows are not tested. Nothing checks that a login works after a cancel or a blank name, or that answering the login dialog opened by logout signs in the new user. The back-key exit confirm is never cancelled. The fen amount is checked with a loose substring, so "money=650" would still pass if 6500 were logged. Only one amount is paid, and the utility pay route is never tried with the paid flag on. The suite should pin these flows and the exact yuan-to-fen amounts.

Today the suite drives each screen once. `loginSucceedsWithNameAndFailsOnCancelOrEmptyName` presses login three times and checks each toast. It never shows that a successful login still works after the two failures, and it never checks that each press opens a new dialog. `logoutAsksForLoginAgain` only asserts the logout toast and that the dialog opened after logout is showing. Its comment calls that dialog the login asked for after logout, yet nobody answers it. So the second half of the logout flow, signing in as someone else, has no test.

The pay checks are looser than they look. `payIsRefusedUnpaidAndSucceedsWhenPaid` asserts `yayawanLog().contains("money=650")`. A log line reading money=6500 passes that check, and so does any amount that merely starts with 650. The comment credits the 650 to "the rounding in UnionSDK.pay". But 6.5 × 100 is exact in double arithmetic, so that amount never exercises any rounding. An amount like 19.99 does: 19.99 × 100 comes out as 1998.9999999999998. Rounding gives 1999 and truncation gives 1998, and no test tells the two apart.

The exit test cancels the dialog opened by the exit button. For the back key it only asserts that `onKeyDown` returns true and that the latest dialog is showing. Since `ShadowAlertDialog` is not reset in between, that check is weaker than it reads. It still holds because the first confirm is closed, but the test never says that the back-key dialog is the YaYaWan exit confirm. It also never says that cancelling it leaves the main screen open. Finally, `callerCallsAnswerThroughUnionSDK` pays through `UnionSdkUtils.pay` only with the paid flag false. The caller route has never been seen to deliver an amount to the stub.

I want small shared helpers first, because the new cases repeat the same steps. `loginAs` presses login_btn and answers the dialog positively with a name. `assertLoggedInAs` checks the success prefix and `userName=` plus the name. With these, the first block of the existing login test reads as one call plus one assertion and keeps exactly the checks it has today. The helpers read the toast into a local once, which changes nothing but saves a second lookup.

For amounts I want a helper that returns the exact digits after "money=" in the YaYaWan-tagged log, instead of a contains test. `loggedMoney` finds the first "money=" and fails with the whole log as message if there is none. It then collects the run of digits that follows. Comparing that string with `assertEquals` makes "650" and "6500" different answers. Each caller clears `ShadowLog` before its pay press, so the first "money=" is the one from that press. I considered a regular expression, but the digit loop needs no new import and stays as plain as the rest of the file.

With that helper, the existing paid-pay assertion can become `assertEquals(yayawanLog(), "650", loggedMoney())`. This sharpens it and loosens nothing. Its comment stays true. For 6.5 the old check passes on money=650 and would also pass on money=6500. The new one passes only on money=650.

The new pay case opens the pay form once, sets the paid flag, and walks a table of yuan strings with the fen they should become. The table is "1" to "100", "0.01" to "1", "19.99" to "1999" and "100" to "10000". Before each press it resets `ShadowToast` and clears `ShadowLog`. It asserts the success toast "调用充值成功" and the exact logged fen, with the typed amount as the message, so a failure names its input. The 19.99 row is the one that pins rounding over truncation. The 0.01 row checks the smallest amount. The 100 row checks that large whole amounts don't lose or gain digits.

As the file's header asks, the flag goes back to false in a finally block. After the finally, one more press on the same form must end with "errCode=-3,errMsg=支付失败" again. That shows the restore really returns the stub to refusing. I keep the gold rate at whatever the form fills in, because the existing test already relies on those defaults for a successful pay.

For login recovery, the new case first cancels and sees errCode=-2. It then resets `ShadowAlertDialog` and presses login again, asserting that a new dialog exists and is showing. This matters because `answerLogin` always works on the latest dialog, and without the reset a stale one could stand in. It then answers with a blank name and sees errCode=-1. After a toast reset, it logs in as "retry" and expects the success toast with userName=retry. I pick names that are not prefixes of each other, because "userName=test" would also match "userName=tester".

For logout, the new case logs in as "first", resets the dialogs, and presses logout_btn. It asserts the existing logout toast, then answers the dialog that logout opened with "second" and expects a success toast for "second". That the logout press leads into the same login callback, with the same toast, is probably how the demo is wired, since the logout toast says login is called next.

The float-view test gets a third press, expecting is_show=true again. Two presses cannot tell a toggle from a flag that is set once and then cleared. Three presses can.

The back-key half of the exit test resets `ShadowAlertDialog` before the key press, so the dialog it then takes can only come from the back key. It keeps the existing `isShowing` assertion on that dialog and checks the "YaYaWan退出" title. It presses the stub's cancel button and asserts that the dialog closes and that `main.isFinishing()` stays false, just as the button path already does.

The caller route gets a paid run inside a try/finally. It clears the log, calls `UnionSdkUtils.pay` with the same one-yuan JSON, drains the looper, and expects `loggedMoney()` to be "100". The unpaid assertion before it stays, and its comment about the flag being false stays true there. None of this touches production code, ids or strings. Every view id and toast text used is one the file already presses or expects, and every stub flag change is undone in a finally block.

@@ -101,6 +101,33 @@
 		idle();
 	}
 
+	private static void loginAs(Activity main, String name) {
+		click(main, "login_btn");
+		answerLogin(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void assertLoggedInAs(String name) {
+		String text = toast();
+		assertTrue(text, text.startsWith("调用login函数成功,platformName=yayawan"));
+		assertTrue(text, text.contains("userName=" + name));
+	}
+
+	/**
+	 * The digits after the first "money=" in the YaYaWan log, so an amount is compared whole and
+	 * 650 can't pass for 6500. Callers clear ShadowLog before the pay press they check.
+	 */
+	private static String loggedMoney() {
+		String log = yayawanLog();
+		int start = log.indexOf("money=");
+		assertTrue(log, start >= 0);
+		start += "money=".length();
+		int end = start;
+		while (end < log.length() && Character.isDigit(log.charAt(end))) {
+			end++;
+		}
+		return log.substring(start, end);
+	}
+
 	private <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
@@ -145,10 +172,8 @@
 	@Test
 	public void loginSucceedsWithNameAndFailsOnCancelOrEmptyName() {
 		SDKDemoMainActivity main = startMain();
-		click(main, "login_btn");
-		answerLogin("tester", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(toast(), toast().startsWith("调用login函数成功,platformName=yayawan"));
-		assertTrue(toast(), toast().contains("userName=tester"));
+		loginAs(main, "tester");
+		assertLoggedInAs("tester");
 
 		click(main, "login_btn");
 		answerLogin("tester", AlertDialog.BUTTON_NEGATIVE);
@@ -160,6 +185,43 @@
 		answerLogin("", AlertDialog.BUTTON_POSITIVE);
 		// A blank name makes the stub call onLoginFailed, which shows up here as code -1.
 		assertTrue(toast(), toast().contains("errCode=-1"));
+	}
+
+	@Test
+	public void loginRecoversAfterCancelAndEmptyName() {
+		SDKDemoMainActivity main = startMain();
+		click(main, "login_btn");
+		answerLogin("tester", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(toast(), toast().contains("errCode=-2"));
+
+		// Reset so the dialog found below can only have been opened by this second press.
+		ShadowAlertDialog.reset();
+		click(main, "login_btn");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		answerLogin("", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(toast(), toast().contains("errCode=-1"));
+
+		// Neither failure leaves the login stuck, so a plain login still succeeds.
+		ShadowToast.reset();
+		loginAs(main, "retry");
+		assertLoggedInAs("retry");
+	}
+
+	@Test
+	public void loginAfterLogoutSwitchesUser() {
+		SDKDemoMainActivity main = startMain();
+		loginAs(main, "first");
+		assertLoggedInAs("first");
+
+		ShadowAlertDialog.reset();
+		click(main, "logout_btn");
+		assertEquals("调用Logout函数成功，接下来调用login函数", toast());
+		// The dialog logout opens is the stub's login dialog, so answering it signs in the new
+		// user.
+		answerLogin("second", AlertDialog.BUTTON_POSITIVE);
+		assertLoggedInAs("second");
 	}
 
 	@Test
@@ -181,6 +243,9 @@
 		// Each press flips the flag, so the second press shows is_show=false.
 		click(main, "show_floatview_btn");
 		assertTrue(toast(), toast().contains("is_show=false"));
+		// A third press flips it back, so the flag toggles rather than being cleared once.
+		click(main, "show_floatview_btn");
+		assertTrue(toast(), toast().contains("is_show=true"));
 	}
 
 	@Test
@@ -233,7 +298,7 @@
 			click(form, "pay_sdk_btn");
 			assertEquals("调用充值成功", toast());
 			// 6.5 yuan arrives as 650 fen through the rounding in UnionSDK.pay.
-			assertTrue(yayawanLog(), yayawanLog().contains("money=650"));
+			assertEquals(yayawanLog(), "650", loggedMoney());
 		} finally {
 			YaYaWan.getInstance().setPaid(false);
 		}
@@ -243,6 +308,35 @@
 		// An empty gold rate stops the form before any pay call is logged.
 		click(form, "pay_sdk_btn");
 		assertFalse(yayawanLog(), yayawanLog().contains("money="));
+	}
+
+	@Test
+	public void payConvertsEachAmountToWholeFen() {
+		SDKDemoMainActivity main = startMain();
+		click(main, "paytest_btn");
+		SDKDemoPayActivity form = startNext(main, SDKDemoPayActivity.class);
+		EditText money = form.findViewById(R.id.paymoney_et);
+		// Yuan typed into the form and the fen the stub should log for it. 19.99 times 100 lands
+		// just below 1999 in double arithmetic, so that row tells rounding from truncation.
+		String[][] amounts = {{"1", "100"}, {"0.01", "1"}, {"19.99", "1999"}, {"100", "10000"}};
+
+		YaYaWan.getInstance().setPaid(true);
+		try {
+			for (String[] amount : amounts) {
+				money.setText(amount[0]);
+				ShadowToast.reset();
+				ShadowLog.clear();
+				click(form, "pay_sdk_btn");
+				assertEquals(amount[0], "调用充值成功", toast());
+				assertEquals(amount[0], amount[1], loggedMoney());
+			}
+		} finally {
+			YaYaWan.getInstance().setPaid(false);
+		}
+
+		// Back on the default unpaid flag, the same form is refused again.
+		click(form, "pay_sdk_btn");
+		assertTrue(toast(), toast().endsWith("errCode=-3,errMsg=支付失败"));
 	}
 
 	@Test
@@ -266,8 +360,17 @@
 		assertFalse(confirm.isShowing());
 		assertFalse(main.isFinishing());
 
+		// Reset so the dialog found below can only have been opened by the back key.
+		ShadowAlertDialog.reset();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("YaYaWan退出", shadowOf(again).getTitle().toString());
+		// Cancelling the back-key confirm leaves the screen open just like the button's.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -287,6 +390,17 @@
 		// here.
 		UnionSdkUtils.pay("{\"goods_name\":\"gem\",\"pay_money\":\"1\"}");
 		assertTrue(toast(), toast().contains("errCode=-3"));
+
+		YaYaWan.getInstance().setPaid(true);
+		try {
+			ShadowLog.clear();
+			UnionSdkUtils.pay("{\"goods_name\":\"gem\",\"pay_money\":\"1\"}");
+			idle();
+			// With the flag set, the same one yuan reaches the stub as 100 fen.
+			assertEquals(yayawanLog(), "100", loggedMoney());
+		} finally {
+			YaYaWan.getInstance().setPaid(false);
+		}
 	}
 
 	@Test
